The tag and history screen tests each check one long path and leave cases untested. The tag test proves that `loadPage(1)` empties the list, but not that a fresh first page then shows only its own rows. It only clicks the second row. It checks the shared extra key with a single name.

The history test never looks at an empty history. It never re-records a movie that is already listed, so duplicate entries would go unnoticed.

Each of these cases should be covered. Each case should start from its own fresh screen, without copying the setup steps.

Today the whole tag screen is exercised by one test, `tagPages`. It holds requests on a `TestScheduler` and starts the screen with id "7", type "3" and name "Action". It then goes through a fixed sequence. It idles the main looper for a second, waits 1500 ms of real time, and idles the looper again. Only after that sequence has `page` reached 1. A second tag case would need all of this copied line for line, because the first load only starts once the sequence has run.

The history test `history` has the same kind of hand-written setup. A loop calls `MovieActivity.start` three times with JSON built from the loop index. I want a second history case that records movies too, and copying that loop would be noisy.

I will move both setups into small helpers next to `title` and `open`. `startTag(id, type, name)` starts the screen, builds the activity from the started intent, runs the looper-and-wait sequence and returns the activity. Its comment about `page` being 1 moves with it. `record(int... ids)` starts one movie per id with the title `H` plus the id, which is exactly what the loop produces now.

The helpers do not call `TestSupport.holdRequests()`. `tagPages` needs the returned `TestScheduler` to trigger the held request, so each test keeps that call as its first line. `startTag` is declared to throw `Exception`, as `tagPages` already is, because the real-time `TestSupport.idle` may throw.

The first gap is on the tag side. `tagPages` ends with `a.loadPage(1)` and checks that `delegateAdapter.getAdaptersCount()` drops to 0. It never feeds a result after that. So it proves the old grids are cleared, but not that a page-1 answer leaves exactly one grid showing the new rows.

A screen that cleared on `loadPage(1)` and then also kept some older grid would still pass. So would one that appended rows to a stale list. By the comment in `tagPages`, each `onNext` adds one grid, and page 2 results bring the count to 2. From that, loading page 1 and feeding one result should give a count of exactly 1.

A new test, `tagFirstPageReplaces`, pins this down. After the held first load fails and `page` is back at 0, it calls `loadPage(1)` and feeds two items, T1 with id 4 and T2 with id 5. It expects 1 adapter and T1 in row 0.

It then clicks both rows and expects ids 4 and 5 at the front of the store. `tagPages` only ever clicks row 1, so a click handler that always used the last bound item would slip through.

Next the test calls `loadPage(1)` again and feeds a single item, N1 with id 8. Under the present lines nothing checks this step. With the new test the answer must be 1 adapter, a list of one row, "N1" in row 0, and a click that opens id 8.

The one-row count rests on the grid adding no header rows. That seems probable, because T2 sits at position 1 in `tagPages`. I call `lay` again after the second answer, so the view holders are rebound before `title` reads them. Otherwise `findViewHolderForAdapterPosition` could return a stale holder or null.

The second tag case deals with the odd shared extra key. `tagPages` passes "7" and "3" and sees "Action" in the title, `tagId` and `tagType`. That would also pass if the screen simply hard-coded the name into all three in one place but read a stale value somewhere else.

The new case, `tagNameFillsAllThree`, starts with "12", "9" and "Comedy". It expects "Comedy" in all three and `page` at 1. This pins the behaviour that the existing comment already describes; it does not judge whether that behaviour is wanted.

On the history side, nothing covers an empty history. `TestSupport.reset()` probably clears `VideoInfoStore`, since `history` counts exactly three rows after recording three movies. So a screen built with no recorded movies should show an adapter with zero items. `emptyHistory` checks that and nothing more. It guards against a placeholder row or a crash on an empty store.

The other history gap is duplicates. The test's own description says a click moves the movie to the front. But `open` only checks the started class and that `infos.get(0).id` equals the clicked id.

Take recording 1, 2 and 3 and then starting 1 again. A store holding 1, 3, 2, 1 would pass today, because only the front entry is read. `historyRestartMovesToFront` builds the screen after that sequence and asks for exactly 3 rows, in the order H1, H3, H2. That is the "moves to the front" promise stated as list contents.

I use `MovieActivity.start` for the repeat rather than a click. It is the path that records history, per the class comment, and it keeps the case independent of the click code that `open` already covers.

I considered splitting `tagPages` into separate tests for the failed first load, the failed load-more and the paging. The test's steps build on one another: the load-more case runs on the same screen after the failed first load, and the adapter counts depend on grids added earlier. Splitting it would mean rebuilding that state in every piece. So I leave its checks untouched and only swap its setup for the helper. `history` likewise keeps every assertion and only uses `record(1, 2, 3)`.

The class comment at the top should mention that tag screens and history rows now go through shared helpers, so a reader knows where the wait sequence lives.

@@ -2,7 +2,9 @@
  * Covers the tag screen's paging and the history screen's list. The tag test holds requests on a
  * TestScheduler so the test decides when they run, and it feeds LoadCallback results directly.
  * History rows come from MovieActivity.start, which records each movie in VideoInfoStore. open
- * clears earlier started intents so that only the intent from its own click is checked.
+ * clears earlier started intents so that only the intent from its own click is checked. Tag
+ * screens are opened through startTag, which also waits for the first load, and history rows are
+ * recorded through record, so each case starts from a fresh screen without repeating that setup.
  */
 package com.dorvavan.film.activity;
 
@@ -69,18 +71,28 @@
         assertEquals(id, VideoInfoStore.getInstance().infos.get(0).id);
     }
 
-    @Test // id, type and name share one hidden extra key, so all three read the name; a failed load ends the refresh and is asked for again; pages add grids, page 1 clears
-    public void tagPages() throws Exception {
-        // Requests wait on this scheduler until triggerActions, so page numbers can be read while
-        // a load is still in flight.
-        TestScheduler io = TestSupport.holdRequests();
-        TagActivity.start(host, "7", "3", "Action");
+    TagActivity startTag(String id, String type, String name) throws Exception {
+        TagActivity.start(host, id, type, name);
         TagActivity a = Robolectric.buildActivity(TagActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The looper idles and the real-time wait let the first load start; page is 1 from then
         // on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.idle(1500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return a;
+    }
+
+    void record(int... ids) {
+        // Each id is recorded as the movie titled H followed by the id, in the order given.
+        for (int i : ids) MovieActivity.start(host, g.fromJson("{id:" + i + ",title:H" + i + "}", VideoInfoBean.class));
+    }
+
+    @Test // id, type and name share one hidden extra key, so all three read the name; a failed load ends the refresh and is asked for again; pages add grids, page 1 clears
+    public void tagPages() throws Exception {
+        // Requests wait on this scheduler until triggerActions, so page numbers can be read while
+        // a load is still in flight.
+        TestScheduler io = TestSupport.holdRequests();
+        TagActivity a = startTag("7", "3", "Action");
         assertEquals("Action", a.tvTitle.getText().toString());
         assertEquals("Action", a.tagId);
         assertEquals("Action", a.tagType);
@@ -114,9 +126,47 @@
         assertEquals(0, a.delegateAdapter.getAdaptersCount());
     }
 
+    @Test // a different name fills the title, id and type alike, whatever id and type were passed
+    public void tagNameFillsAllThree() throws Exception {
+        TestSupport.holdRequests();
+        TagActivity a = startTag("12", "9", "Comedy");
+        assertEquals("Comedy", a.tvTitle.getText().toString());
+        assertEquals("Comedy", a.tagId);
+        assertEquals("Comedy", a.tagType);
+        assertEquals(1, a.page);
+    }
+
+    @Test // every row of a page opens its own movie; a new page 1 replaces the old rows instead of adding to them
+    public void tagFirstPageReplaces() throws Exception {
+        TestScheduler io = TestSupport.holdRequests();
+        TagActivity a = startTag("7", "3", "Action");
+        // Let the held first load fail so the screen is idle at page 0 before results are fed.
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.page);
+        VideoListBean first = g.fromJson("{data:{list:[{id:4,title:'T1'},{id:5,title:'T2'}]}}", VideoListBean.class);
+        VideoListBean second = g.fromJson("{data:{list:[{id:8,title:'N1'}]}}", VideoListBean.class);
+        // A page 1 answer gives one grid; both of its rows open their own movie.
+        a.loadPage(1);
+        new LoadCallback(a).onNext(first);
+        assertEquals(1, a.delegateAdapter.getAdaptersCount());
+        RecyclerView rv = lay(a.mRvList);
+        assertEquals("T1", title(rv, 0));
+        open(rv, 0, 4);
+        open(rv, 1, 5);
+        // Asking for page 1 again and answering with one item leaves one grid with one row.
+        a.loadPage(1);
+        new LoadCallback(a).onNext(second);
+        assertEquals(1, a.delegateAdapter.getAdaptersCount());
+        rv = lay(a.mRvList);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("N1", title(rv, 0));
+        open(rv, 0, 8);
+    }
+
     @Test // history lists the recorded movies newest first; a click opens that movie and moves it to the front; rows added later are inserted
     public void history() {
-        for (int i = 1; i <= 3; i++) MovieActivity.start(host, g.fromJson("{id:" + i + ",title:H" + i + "}", VideoInfoBean.class));
+        record(1, 2, 3);
         HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView rv = lay(h.rvList);
         // Three recorded movies are listed newest first: H3 in row 0 and H1 in row 2.
@@ -138,4 +188,24 @@
         // starting at position 3 with count 2.
         assertArrayEquals(new int[]{3, 2}, inserted);
     }
+
+    @Test // with nothing recorded the history list is empty
+    public void emptyHistory() {
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rv = lay(h.rvList);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test // starting a movie that is already recorded moves it to the front instead of listing it twice
+    public void historyRestartMovesToFront() {
+        record(1, 2, 3);
+        // H1 is started again after H3, so it becomes the newest while H3 and H2 keep their order.
+        record(1);
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rv = lay(h.rvList);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("H1", title(rv, 0));
+        assertEquals("H3", title(rv, 1));
+        assertEquals("H2", title(rv, 2));
+    }
 }
